The not-logged-in visit screen slides in every time it resumes, not just when it is opened. Coming back from another screen, or rotating the device, makes a screen that was already open animate as if it were new. Closing it is the opposite: it vanishes in a single frame. Make the motion match what the user is doing. The slide-in should play once, when the screen is first opened. Returning to the screen or having it recreated should show it without animation. Closing it should fade it out over whatever is underneath.

The activity drives its window animation through `overridePendingTransition`, and it does so from several lifecycle points. `onCreate` sets `(0, 0)`, `onResume` sets `R.anim.slide_in_to_top` with `R.anim.no_anim`, `onPause` sets `(0, 0)` again, and the `Discard` branch calls `finish()` followed by `(0, 0)`. Because `onResume` sets the slide-in unconditionally, it cannot tell a first opening from a return. The comment there even says that the slide-in plays each time the screen comes back, so this is how the code is written to behave and not a race.

For the user, a slide-in means that something new has arrived. Replaying it when they return from another activity, or after a rotation, suggests that they have been sent somewhere when nothing has changed. The close has the opposite problem: the screen enters with motion and then disappears at once. So I want to fix both ends together, because they are one piece of behaviour.

For the entry, I need to know whether this resume belongs to a first opening. `savedInstanceState == null` in `onCreate` answers most of that, since a recreated activity normally receives a non-null bundle. It is not enough alone, because a plain pause and resume never goes through `onCreate`. So I keep a boolean, `isEnterTransitionPending`, which `onCreate` sets from the bundle and the first `onResume` clears. The flag does not have to be saved, because a recreated instance works out its value again from the bundle.

I considered moving the slide-in call into `onCreate` and dropping it from `onResume`. That would remove the flag, but returns would then have no override at all, and the system or the other activity would pick the animation. The `(0, 0)` calls suggest that this screen wants to suppress default animations, so an explicit `(0, 0)` on later resumes is more consistent. Keeping the slide-in in `onResume` also leaves the first opening with the same call at the same moment as today.

For the exit, a slide down would mirror the entry best, but I do not know of a matching animation resource in the module, and this change should not depend on one. The platform's `android.R.anim.fade_out` is always available. I pair it with `R.anim.no_anim` for the activity underneath, which by its name should hold that activity still while this one fades. I put the call in an override of `finish()` rather than in the `Discard` branch, so the closing animation belongs to closing itself. The branch then only calls `finish()`.

There is a trap in `onPause`. When a resumed activity finishes, `finish()` returns first and `onPause` runs afterwards, so the unconditional `(0, 0)` there would replace the fade that was just set. That did not matter while the close also used `(0, 0)`, but now it would silently cancel the new animation. I therefore skip the reset when `isFinishing` is true. When another activity opens on top, `isFinishing` is false and the reset still happens as before.

Some concrete cases show the difference. On a first opening `savedInstanceState` is null, and `onResume` sets `slide_in_to_top` and `no_anim` both before and after the change. On a second resume of the same instance, the present code sets that same pair again, while the new code finds the flag false and sets `(0, 0)`. After a rotation the bundle is non-null, so the first resume of the new instance also gets `(0, 0)` instead of the slide-in. On `Discard`, the present code ends with `(0, 0)`, while the new code ends with `no_anim` and `fade_out`, and `onPause` leaves that pair alone.

The rest of the screen's behaviour is unaffected. `onResume` still sends `VisitNotLoggedInActions.OnResume` on every resume, because only the animation depends on the flag. The dependency injection code elsewhere in the program only takes the activity by its type, so an extra private field and a `finish()` override do not concern it. The comments in `onCreate` and `onResume` do need rewording, since both describe the old rule.

A test should pin down the last transition requested in each case: the slide-in after a fresh launch, `(0, 0)` after a pause and resume, and `(0, 0)` after recreation. The most valuable one finishes the activity, lets it pause, and checks that the fade-out is still the requested exit, because an unguarded reset in `onPause` would break exactly that. How the fade looks over the underlying screen still has to be checked on a device, since it depends on the duration of `no_anim`.

@@ -3,6 +3,9 @@
  * screenState and sends content clicks, back presses and each resume to the view model as actions.
  * It also collects the view model's effects, which close the activity or show a no-connectivity
  * dialog.
+ *
+ * The screen slides in when it is first opened and fades out when it closes. Returning to it, or
+ * having it recreated, shows it without animation.
  */
 package com.pl.smartvisit_v2.notloggedin
 
@@ -26,10 +29,16 @@
 
     private val viewModel: VisitNotLoggedInViewModel by viewModels()
 
+    // True from a first opening until onResume has applied the slide-in.
+    private var isEnterTransitionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Turns off the default enter animation; onResume applies the slide-in instead.
+        // Turns off the default enter animation; on a first opening onResume applies the
+        // slide-in instead.
         overridePendingTransition(0, 0)
+        // A recreated screen was already open for the user, so it must not slide in again.
+        isEnterTransitionPending = savedInstanceState == null
 
         // Read up front so the first composition has a state before the flow emits.
         val initialState = viewModel.screenState.value
@@ -54,24 +63,34 @@
     }
 
     override fun onResume() {
-        // Called on every resume, so the slide-in plays each time the screen comes back.
-        overridePendingTransition(R.anim.slide_in_to_top, R.anim.no_anim)
+        // Called on every resume, but only the first one after opening plays the slide-in.
+        if (isEnterTransitionPending) {
+            isEnterTransitionPending = false
+            overridePendingTransition(R.anim.slide_in_to_top, R.anim.no_anim)
+        } else {
+            overridePendingTransition(0, 0)
+        }
         super.onResume()
         viewModel.setAction(VisitNotLoggedInActions.OnResume)
     }
 
     override fun onPause() {
         super.onPause()
-        overridePendingTransition(0, 0)
+        // When closing, finish() has already set the fade-out and a reset would cancel it.
+        if (!isFinishing) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    override fun finish() {
+        super.finish()
+        // The transition has to be set after super.finish() to apply to the closing activity.
+        // The screen underneath stays still while this one fades out.
+        overridePendingTransition(R.anim.no_anim, android.R.anim.fade_out)
     }
 
     private fun handleSideEffects(sideEffect: VisitNotLoggedInEffects) = when (sideEffect) {
-        VisitNotLoggedInEffects.Discard -> {
-            // The transition is overridden after finish() so the activity closes without
-            // animation.
-            finish()
-            overridePendingTransition(0, 0)
-        }
+        VisitNotLoggedInEffects.Discard -> finish()
         VisitNotLoggedInEffects.DisplayNoConnectivityDialog -> displayNoConnectivityDialog()
     }
 }
